When account validation answers after the user has already moved on from the current account screen, the result still has effects. A repeated success writes the account to the cancel or change request again and resets the screen's loaded flag, and a late bank failure opens an error dialog over whatever screen is now showing. Results for a screen the user has left should not alter the order, navigate or show a dialog. The next button should still come back after a failure.

The success branch already knows that a result can arrive too late. Each order type compares the navigation controller's current destination with its own account screen before navigating, and the comment there says this is for a repeated Valid result after leaving. The comparison only wraps the navigate call, though. The assignment to currentAccount and the reset of isDataLoaded come before it and run regardless. The failure branch has no such comparison at all: it shows the button and opens the dialog whenever there is a context.

The gap is reachable because the fragment observes viewModel.state with itself as lifecycle owner and passes itself to this observer. Navigating changes the current destination at once, while the old fragment is probably still started for a short moment until the transition is carried out, so another emission can land in between. Results are tied to the fragment's lifecycle, not to what the user is looking at, and the current destination is the better signal for the latter.

I want the destination test to come first and to govern everything a success does. The cancel and change branches have the same shape and differ in three things: the screen they belong to, the action they follow, and the request that receives the account. A private helper taking the two ids and a small lambda for the storing step keeps the order of test, store, reset and navigate in one place. Simply moving the statements inside each existing if would also work, but it leaves two copies of a sequence whose order now matters. The lambda also keeps the change view model lazy, since changeViewModelLazy.value is only touched once the change screen is confirmed as current.

For a failure, I gate only the dialog. Showing the button affects nothing but this fragment's own view, and skipping it could leave the user without a way to resubmit if they return to the same view, so it stays unconditional. A failure does not consult the order type today, so I accept either account screen as current instead of making the dialog depend on that shared value. The null-safe context call stays as it is.

Take a cancel order whose first Valid has already moved the user to the devolution screen, followed by a second Valid. Under the present lines cancelRequest gets currentAccount assigned again and isDataLoaded becomes false again, and only the navigation is skipped. With the new order the test fails first and none of the three happens. Likewise, a BankValidatedFail with the message "Invalid account" arriving there opens a dialog today; afterwards it only shows the button. On the account screen itself, both results behave as they do now.

Tests should pin both order types with the matching screen current, expecting the account stored, the flag cleared and one navigation, and then with another destination current, expecting none of these. A failure needs the same pair: button and dialog on either account screen, button alone elsewhere. The failure path now asks for the navigation controller too, so any test that exercises it with a bare fragment has to supply one. The header comment should also state the new rule.

@@ -2,7 +2,8 @@
  * Reacts to the result of account validation. On success it stores the entered account on either
  * the cancel request or the change request, chosen by the shared order type. It then clears
  * isDataLoaded and navigates to that flow's devolution screen. On a bank validation failure it
- * shows the next button again and displays the error message.
+ * shows the next button again and displays the error message. Once the user has left the account
+ * screen, a result no longer changes the request, navigates or opens the error dialog.
  */
 package app.orders.cancelui
 
@@ -20,33 +21,46 @@
         when (validationResult) {
             is ValidationResult.Valid -> {
                 when (OrderCancelRefundFragment.OrderTypeHolder.orderType) {
-                    AssistanceAction.CANCEL -> {
+                    AssistanceAction.CANCEL -> proceedFrom(
+                        R.id.orderCancelCurrentAccountFragment,
+                        R.id.action_orderCancelCurrentAccountFragment_to_orderCancelDevolutionFragment
+                    ) {
                         fragment.viewModel.cancelRequest?.currentAccount = fragment.currentAccount
-                        // Cleared so BankSelectionListener ignores the spinner's first selection
-                        // callback when this screen is used again.
-                        fragment.isDataLoaded = false
-                        // Navigation happens only while the matching destination is current, so a
-                        // repeated Valid result after leaving does not navigate again.
-                        if (fragment.findNavController().currentDestination?.id == R.id.orderCancelCurrentAccountFragment) {
-                            fragment.findNavController().navigate(R.id.action_orderCancelCurrentAccountFragment_to_orderCancelDevolutionFragment)
-                        }
                     }
-                    AssistanceAction.CHANGE -> {
+                    AssistanceAction.CHANGE -> proceedFrom(
+                        R.id.orderChangeCurrentAccountFragment,
+                        R.id.action_orderChangeCurrentAccountFragment_to_orderChangeDevolutionFragment
+                    ) {
                         // The change flow's view model is obtained lazily, only when the order
                         // type is CHANGE.
                         fragment.changeViewModelLazy.value.orderChangeRequest?.currentAccount = fragment.currentAccount
-                        fragment.isDataLoaded = false
-                        if (fragment.findNavController().currentDestination?.id == R.id.orderChangeCurrentAccountFragment) {
-                            fragment.findNavController().navigate(R.id.action_orderChangeCurrentAccountFragment_to_orderChangeDevolutionFragment)
-                        }
                     }
                 }
             }
             is ValidationResult.BankValidatedFail -> {
                 // The button is shown again so the user can correct the data and resubmit.
                 fragment.buttonNext.showButton()
-                fragment.context?.showCancelableErrorDialog(validationResult.error.message)
+                // The dialog belongs to the account screens and must not cover a later one.
+                if (isCurrentDestination(R.id.orderCancelCurrentAccountFragment) ||
+                    isCurrentDestination(R.id.orderChangeCurrentAccountFragment)
+                ) {
+                    fragment.context?.showCancelableErrorDialog(validationResult.error.message)
+                }
             }
         }
     }
+
+    // Does nothing unless the given screen is still current, so a repeated Valid result after
+    // leaving neither stores the account nor navigates again.
+    private fun proceedFrom(screenId: Int, actionId: Int, storeAccount: () -> Unit) {
+        if (!isCurrentDestination(screenId)) return
+        storeAccount()
+        // Cleared so BankSelectionListener ignores the spinner's first selection callback when
+        // this screen is used again.
+        fragment.isDataLoaded = false
+        fragment.findNavController().navigate(actionId)
+    }
+
+    private fun isCurrentDestination(screenId: Int): Boolean =
+        fragment.findNavController().currentDestination?.id == screenId
 }
